In the create-account dialog, every keystroke in any of the three text fields repeats all the input checks. Typing a password matches the unchanged e-mail address again and compiles the password pattern from scratch. Typing an address matches it twice and sets the field's colour again even when the colour stays the same. This work runs on the main thread for each character, where it can make typing less smooth on slow devices. A keystroke should cost only what the changed field requires. The send button, the colours and the accepted inputs must stay exactly as they are.

The hot path here is typing. Each text field has a watcher whose afterTextChanged ends in updateBtnState, and that function evaluates everything afresh: isValidEmailAddress on the address, isValidPassword on the password, and TextUtils.equals on the two password texts. It does so no matter which field has changed. All of this runs on the main thread between a key press and the next frame, so it should stay as small as the input allows.

Three costs stand out. First, isValidPassword calls Pattern.compile on a constant expression for every check, and s.trim() builds a trimmed sequence only to ask whether it is empty. Second, a non-blank address is matched against Patterns.EMAIL_ADDRESS twice per keystroke in the e-mail field, once for the colour in updateInputEmailState and once for the button. Third, updateInputEmailState resolves a colour resource and calls setTextColor every time, although the choice between white and the error colour rarely changes from one character to the next.

Take a valid address already entered and the user typing "secret" into the password field, with the repeat field still empty. Today each of the six characters triggers another match of the untouched address and another pattern compilation, and the button ends up disabled because "secret" and the empty text differ. In the new code each character runs one password check with a shared pattern and one comparison, and the address is not looked at. The button is still disabled. When "secret" is then typed into the repeat field, each character costs only the comparison, and the last one enables the button as it does now.

For the e-mail field, consider the text going from "abc" to "abcd". Both are invalid and not blank, so today the second keystroke matches the pattern twice, resolves the error colour and sets it again. With the new code there is one match, showError is true as it was before, and the function returns before touching the view. Going from an empty field to "a" still switches from white to the error colour, because showError changes from false to true.

I store the result of each check in a field: emailValid, passwordValid and passwordsEqual. The watchers renew only what depends on their own field, and updateBtnState just combines the three values. A change of the password affects both its own validity and the comparison, so updatePasswordState renews both, while the repeat field needs only updatePasswordRepeatState. I considered delaying validation until typing pauses, but then the button would lag behind the input, which is a visible change. Merely reordering the checks inside updateBtnState to stop at the first failure would not go far enough, because an unchanged valid address would still be matched again on every password keystroke that leaves the two passwords valid and equal.

Stored results bring an ordering rule: a check has to be renewed before updateBtnState reads it. The e-mail watcher already calls updateInputEmailState first, so it only gets a comment saying why the order matters. onResume currently calls updateBtnState first, which would now read old values, so I turn that order around. It renews all three results from the current field contents, which also covers text that was present before any watcher fired.

The remembered colour needs the same care. If the view is created again while the fragment instance survives, emailErrorShown would describe the old view, and the new field could keep its default colour. Resetting it to null in onResume solves this, because null equals neither true nor false, so the colour is always set once on resume, as it is today. The flag is also written only inside the inputEMail?.let block, so a missing field never counts as coloured. The shortcut assumes that nothing else sets this field's text colour between two keystrokes. That is probably true, but the custom EditText widget is worth a quick check.

The password rule must not shift. The expression stays "^.{5,}\$", now compiled once in the companion object. A Pattern is immutable and each check creates its own matcher, so sharing it is safe. Replacing the trim test with !s.isBlank() gives the same answer, since both use Kotlin's definition of whitespace. Five spaces are still rejected, "abcd" is still too short with four characters, and "abcde" still passes.

For the colour, showError is true exactly when the text is neither null nor blank and does not match the address pattern, which is the inverse of the present condition for white. Nothing changes for callers either: the login dialog and the dialog shown after an account deletion only use hasInstance and show, and both keep their signatures and behaviour.

A test should pin the button state after each single-field change, especially changing the password after both texts already matched, which must disable the button again. The pair "abcde" and "abcde " must also keep it disabled, because the comparison still uses the untrimmed texts. For the colour, I would cover empty, invalid, still invalid, valid and cleared again, and then a resume with an invalid address already in the field.

@@ -50,6 +50,19 @@
     private var checkboxNewsletter: CheckBox? = null
     private var btnSend: View? = null
 
+    /**
+     * Results of the latest input checks. A keystroke renews only the results that depend on the
+     * changed field; onResume renews all of them.
+     */
+    private var emailValid = false
+    private var passwordValid = false
+    private var passwordsEqual = false
+
+    /**
+     * Whether the e-mail field shows the error colour; null while no colour has been set yet.
+     */
+    private var emailErrorShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.RecipeRatingDialog)
@@ -66,6 +79,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // Has to run first: it renews the address check that updateBtnState reads.
                 updateInputEmailState(s)
                 updateBtnState()
             }
@@ -75,6 +89,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                updatePasswordState()
                 updateBtnState()
             }
         })
@@ -84,6 +99,7 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
+                    updatePasswordRepeatState()
                     updateBtnState()
                 }
             })
@@ -141,8 +157,11 @@
 
         // Recomputes the button and the e-mail colour from the current field contents each time
         // the dialog resumes, whether or not any watcher has fired.
+        // The view may be a new one, so the remembered colour is dropped and set again.
+        emailErrorShown = null
+        updateInputEmailState(inputEMail?.text)
+        updatePasswordState()
         updateBtnState()
-        updateInputEmailState(inputEMail?.text)
     }
 
     /**
@@ -158,33 +177,52 @@
         // The input needs at least five characters that are not line terminators, and it must not
         // be all whitespace. For example, "  abc " passes here because it is 6 characters long,
         // but doCreateAccount trims it to "abc" (3 characters) and rejects it.
-        return s != null && Pattern.compile("^.{5,}\$").let { pattern -> s.trim().isNotEmpty() && pattern.matcher(s).matches() }
-    }
-
-    /**
-     * Senden-Button-Status aktualisieren.
-     */
-    private fun updateBtnState() {
-        val email = isValidEmailAddress(inputEMail?.text)
-        val password = isValidPassword(inputPassword?.text)
+        return s != null && !s.isBlank() && PASSWORD_PATTERN.matcher(s).matches()
+    }
+
+    /**
+     * Passwort und dessen Übereinstimmung mit der Wiederholung prüfen.
+     */
+    private fun updatePasswordState() {
+        passwordValid = isValidPassword(inputPassword?.text)
+        updatePasswordRepeatState()
+    }
+
+    /**
+     * Übereinstimmung von Passwort und Wiederholung prüfen.
+     */
+    private fun updatePasswordRepeatState() {
         // Compares the untrimmed texts, so "abcde" and "abcde " disable the button even though
         // doCreateAccount would accept the pair after trimming.
-        val passwordRepeat = TextUtils.equals(inputPassword?.text, inputPasswordRepeat?.text)
-
+        passwordsEqual = TextUtils.equals(inputPassword?.text, inputPasswordRepeat?.text)
+    }
+
+    /**
+     * Senden-Button-Status aus den zuletzt ermittelten Prüfergebnissen aktualisieren.
+     */
+    private fun updateBtnState() {
         // The button is enabled only when all three checks pass; for example, a valid address,
         // "secret" and "secret" enable it.
-        btnSend?.isEnabled = (email && password && passwordRepeat)
-    }
-
-    /**
-     * E-Mail-Feld farblich markieren, wenn die Adresse ungültig ist.
+        btnSend?.isEnabled = (emailValid && passwordValid && passwordsEqual)
+    }
+
+    /**
+     * E-Mail-Adresse prüfen und das Feld farblich markieren, wenn die Adresse ungültig ist.
      */
     private fun updateInputEmailState(s: CharSequence?) {
+        emailValid = isValidEmailAddress(s)
+
+        // White is used for empty, blank or valid input, so a field that has not been filled
+        // yet is not flagged; only non-blank invalid text gets the error colour.
+        val showError = !emailValid && !s.isNullOrBlank()
+        if (showError == emailErrorShown) {
+            return
+        }
+
         inputEMail?.let {
-            // White is used for empty, blank or valid input, so a field that has not been filled
-            // yet is not flagged; only non-blank invalid text gets the error colour.
             it.setTextColor(ResourcesCompat.getColor(it.resources,
-                    if ((s == null || s.isBlank() || Patterns.EMAIL_ADDRESS.matcher(s).matches())) R.color.white else R.color.text_color_edit_text_error, null))
+                    if (showError) R.color.text_color_edit_text_error else R.color.white, null))
+            emailErrorShown = showError
         }
     }
 
@@ -280,6 +318,11 @@
          */
         private const val TAG = "CreateAccountDialogFragment"
 
+        /**
+         * Compiled once because the password is checked on every keystroke.
+         */
+        private val PASSWORD_PATTERN = Pattern.compile("^.{5,}\$")
+
         @JvmStatic
         fun newInstance(): CreateAccountDialogFragment {
             return CreateAccountDialogFragment()
